Every test starts with the app's record folder emptied, but the shared test base offers nothing else for that folder. A test that needs recordings already in place has to build paths and write files by hand. A test that checks what the app saved has to walk the folder itself and cope with the unspecified order of directory listings. Tests should be able to put a file into the record folder, including into subfolders, and read back or assert exactly which files the folder holds, in a stable order. An absent folder should count as holding nothing.

Today the base class does one thing with the record folder. Before each test, `clearRecordings` deletes `RECORD_DIR` through the recursive `delete` helper. `RECORD_DIR` is a protected static `File`, so subclasses can reach it. Apart from that, the class only knows how to remove it. The speech engine, the looper and toasts all get helpers that read back state: `lastSpoken`, `speechParam`, `toast`, `waitFor`. The record folder, which the class comment names as one of the things the tests share, has no helper for seeding it or reading it back.

That gap matters for the record-related tests. `RecordActivityTest` extends this class, and any case about existing recordings needs files in the folder before the activity starts. Any case about what a recording run left behind needs to look inside afterwards. Without shared helpers, each test would write its own `new File(RECORD_DIR, ...)`, its own `mkdirs` and its own stream code. Each test that lists the folder would also have to handle `listFiles` returning null for a missing folder and returning children in no guaranteed order.

I want two reading helpers and one writing helper, plus a small assertion built on them. `recording(name)` resolves a path relative to `RECORD_DIR` and does not touch the disk. `addRecording(name, data)` makes the folders on that path and writes the bytes, then returns the file. `recordings()` returns every plain file under the folder as a sorted list of relative paths. `assertRecordings(expected...)` fails unless the folder holds exactly those files.

The existing `delete` already recurses into children, which suggests the folder can hold subfolders. So the listing recurses too, through a private `collect` that mirrors `delete`: it asks for `listFiles`, stops on null, and descends into directories. It joins names with "/" so that a nested file reads the same on every host. That same string passed back to `recording` resolves to the same file, because `File` accepts "/" as a separator.

Sorting is done in `recordings()` and not left to callers, because `File.listFiles` makes no promise about order. A comparison against a fixed expected list would otherwise pass or fail depending on the filesystem. For the same reason `assertRecordings` sorts a copy of its arguments before comparing. The caller can then list the expected files in whatever order reads best, and the varargs array is never mutated.

Take a test that calls `addRecording("one.3gp", new byte[] {1, 2})` and then `addRecording("old/two.3gp", new byte[] {3})`. With the present lines there is no such call. The test would have to create `RECORD_DIR` and `RECORD_DIR/old` itself and write both files. Under the new lines the first call resolves to a file whose parent is `RECORD_DIR`. That parent does not exist right after `clearRecordings`, so `mkdirs` creates it, and `Files.write` stores the two bytes. The second call creates `old` inside it. `recordings()` then gives ["old/two.3gp", "one.3gp"], because "ol" sorts before "on". `assertRecordings("one.3gp", "old/two.3gp")` passes.

Right after `clearRecordings`, the folder does not exist. `listFiles` returns null on the top-level call, so `collect` returns at once. `recordings()` gives an empty list, and `assertRecordings()` with no arguments passes. That is what a test wants for "nothing was recorded". It also means the helpers do not depend on whether the app creates the folder eagerly.

The folder check in `addRecording` needs care. `mkdirs` returns false when the directory already exists, so asserting its result alone would fail on the second file in the same folder. The condition is `parent.isDirectory() || parent.mkdirs()`, and it goes through the `assertTrue` the class already imports. A folder that cannot be made then fails the test with a message naming the path, instead of surfacing later as an `IOException` from the write. `Files.write` with no options creates or truncates, so writing the same name twice replaces the old content. For seeding, that is the expected meaning. The method declares `IOException` and does not swallow it, matching the way `waitFor` declares `InterruptedException` and leaves it to the test.

Empty subfolders do not appear in `recordings()`, since only plain files are added to the list. I think that is right: the question tests ask is which recordings exist, and an empty folder is not a recording. The helpers are static, like the speech and looper helpers, because they depend only on `RECORD_DIR`. They do not need the `context` field set in `@Before`.

I leave `clearRecordings` and `delete` as they are, and I add no new check to setup. Every existing test keeps exactly the behaviour it has now. The new names only add members to the base class, so the subclasses' existing calls to `startMain`, `idle`, `waitFor`, `initSpeech`, `lastSpoken`, `speechParam`, `toast` and `string` compile and behave the same. The imports grow by `assertEquals`, `IOException`, `Files`, `ArrayList`, `Arrays`, `Collections` and `List`, all from JUnit or the standard library already on the test classpath. The file header and the class Javadoc both describe what the shared setup provides, so both get a clause saying tests can now seed the folder and read it back.

The helpers should work together with `waitFor` for recordings that a background thread writes. A test can poll `() -> recordings().size() == 1` and then call `assertRecordings` with the expected name. Nothing in `waitFor` has to change for that, since it already takes any `BooleanSupplier`.

@@ -1,10 +1,12 @@
 /*
- * Each test starts with the record folder emptied; the helpers drive the speech engine's start-up,
+ * Each test starts with the record folder emptied, which the helpers can then fill with files and
+ * list back; the helpers also drive the speech engine's start-up,
  * read back what it was told to say and at which pitch and rate, and run the main looper once or
  * until a condition holds.
  */
 package com.syterel.www.listentome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the job tests share: the app started as its launcher starts it, the main looper, the
- * toasts, and the app's record folder, which its code puts under /data/data.
+ * toasts, and the app's record folder, which its code puts under /data/data. Tests can put files
+ * into that folder and read back which files it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +50,11 @@
         delete(RECORD_DIR);
     }
 
+    /** A file in the record folder, by its path relative to the folder; it need not exist. */
+    protected static File recording(String name) {
+        return new File(RECORD_DIR, name);
+    }
+
     private static void delete(File file) {
         // listFiles is null for a plain file or a missing path, which ends the recursion; children
         // go first because a folder is only deleted when it is empty.
@@ -49,6 +63,50 @@
             for (File child : children)
                 delete(child);
         file.delete();
+    }
+
+    /**
+     * Puts a file into the record folder as if the app had recorded it, making the folders on its
+     * path first; returns the file.
+     */
+    protected static File addRecording(String name, byte[] data) throws IOException {
+        File file = recording(name);
+        File parent = file.getParentFile();
+        // mkdirs is false when the folder already exists, so that case is checked first.
+        assertTrue("cannot make " + parent, parent.isDirectory() || parent.mkdirs());
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * The files now in the record folder, as paths relative to it with "/" between folders,
+     * sorted; empty when the folder is missing.
+     */
+    protected static List<String> recordings() {
+        List<String> names = new ArrayList<>();
+        collect(RECORD_DIR, "", names);
+        // listFiles promises no order, so the names are sorted for stable comparisons.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names) {
+        // As in delete, listFiles is null for a missing folder, which leaves the list as it is.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children)
+            if (child.isDirectory())
+                collect(child, prefix + child.getName() + "/", names);
+            else
+                names.add(prefix + child.getName());
+    }
+
+    /** Fails unless the record folder holds exactly these files, in any order, named as recordings names them. */
+    protected static void assertRecordings(String... expected) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        assertEquals(sorted, recordings());
     }
 
     protected MainActivity startMain() {
